When our character dies and a teammate in the reviving stance is nearby, the death handling always sits out the full 5 second wait before it gives up and resets. If that teammate dies, leaves the team or the team is switched off during the wait, the bot still idles until the time runs out. The wait should end as soon as nobody can revive us any more.

prepareAttack runs while our hp is 0 or below. When no wait is active, the team is on and the member list is not empty, it loops over GameWorld.members. The first member that is not us, has a player, has hp above 0 and stands in stance 6 triggers the "Chờ hồi sinh!" announcement, records cooldownStart, sets cooldownActive and returns. On later calls the only test is whether 5000 ms have passed since cooldownStart. Until then it returns. After that, cooldownActive is cleared and the target spot is stored and the reset runs. Once the wait has started, the member that justified it is never looked at again.

That is the gap. Suppose the stance-6 member is found at time 0 and dies at 1 s. Today every call up to 5 s still returns early, so the bot waits about 4 more seconds for a revive that cannot come. The same thing happens if the team is turned off or the member list empties during the wait. With the change, the first call after the member dies finds no living stance-6 member. It clears cooldownActive and goes straight on to storing the target spot and calling prepare. If the member is still alive and in stance 6 at 3 s, the call still returns, just as it does now.

I want a single definition of "someone can revive us" that both branches use. So I am moving the member scan into a private static helper that returns the first matching MobInfo or null. It keeps the same checks in the same order: team active, non-empty list, a different id, a non-null player, hp above 0, stance id 6. The idle branch then means exactly what it did before: the same announcement text, the same timestamp and the same return. The waiting branch now returns only while the 5 s limit is still open and the helper still finds someone. I considered re-checking only the one member that started the wait. That would mean storing its id in a new static, which initStatics and clears would then have to reset too. Any living stance-6 member is also what the idle branch accepts, so accepting any of them during the wait is consistent and needs no new state.

The 5 s upper bound stays, so a reviver who stands there without casting still cannot hold us forever. Once the wait has ended, early or at the limit, the reset runs in that same call without re-checking members, just as it does after a timeout today. A stance-6 member who shows up again later can only start a new wait once the reset has run and prepareAttack is called again. The comment on cooldownActive and the javadoc of prepareAttack both describe a fixed 5 second wait, so I am updating them to say "up to 5 seconds, ending sooner when no such member remains".

A test should cover three cases. A living stance-6 member keeps prepareAttack returning before 5 s. That member dropping to hp 0 mid-wait makes the next call clear cooldownActive and run the reset. Turning teamActive off mid-wait does the same. A fourth case should check that with no wait active, the announcement and the start of the wait still happen only when a qualifying member exists.

@@ -50,8 +50,8 @@
      */
     public static ObjectList targets;
     /**
-     * With cooldownStart, this makes prepareAttack wait 5 seconds after it finds a team member to
-     * wait for.
+     * With cooldownStart, this makes prepareAttack wait up to 5 seconds after it finds a team
+     * member to wait for, ending sooner once no such member remains.
      */
     private static boolean cooldownActive;
     private static long cooldownStart;
@@ -220,29 +220,44 @@
     }
 
     /**
-     * BuffTask calls this once hp is 0 or below. While a wait is active it returns for 5 s; after
-     * that the wait ends and the reset below runs without checking members again. When no wait is
-     * active and the team is on, any other living member in stance 6 starts a new 5 s wait and an
-     * announcement.
-     */
-    protected final void prepareAttack() {
-        Player self = Player.current();
-
-        if (cooldownActive) {
-            if (System.currentTimeMillis() - cooldownStart < 5000L) {
-                return;
-            }
-            cooldownActive = false;
-        } else if (Player.teamActive && GameWorld.members.size() > 0) {
+     * Returns the first team member other than self that is alive and in stance 6, or null when
+     * the team is off, the member list is empty or no member qualifies.
+     */
+    private static MobInfo findReviver(Player self) {
+        if (Player.teamActive && GameWorld.members.size() > 0) {
             for (int i = 0; i < GameWorld.members.size(); ++i) {
                 MobInfo member;
                 if ((member = (MobInfo) GameWorld.members.elementAt(i)).id != self.id && member.player != null && member.player.hp > 0 && member.player.stance.id == 6) {
-                    GameWorld.announce("Chờ hồi sinh!");
-                    cooldownStart = System.currentTimeMillis();
-                    cooldownActive = true;
-                    return;
-                }
-            }
+                    return member;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * BuffTask calls this once hp is 0 or below. While a wait is active it returns for up to 5 s,
+     * as long as another living member in stance 6 is still there; once the time is up or no such
+     * member remains, the wait ends and the reset below runs without checking members again. When
+     * no wait is active and the team is on, any other living member in stance 6 starts a new wait
+     * and an announcement.
+     */
+    protected final void prepareAttack() {
+        Player self = Player.current();
+
+        if (cooldownActive) {
+            // The wait also ends early when nobody can revive us any more, for example when the
+            // reviver died or left the team.
+            if (System.currentTimeMillis() - cooldownStart < 5000L && findReviver(self) != null) {
+                return;
+            }
+            cooldownActive = false;
+        } else if (findReviver(self) != null) {
+            GameWorld.announce("Chờ hồi sinh!");
+            cooldownStart = System.currentTimeMillis();
+            cooldownActive = true;
+            return;
         }
 
         // Stores the spot to come back to: the target's mapX and GameScreen.areaAt of its
